The layout command keeps its knowledge of which layouts are valid in two places. The choices map through the layout table, but a typed number is checked against a range from LAYOUT_1_PANEL to LAYOUT_4_PANELS, which only works while those constants happen to be consecutive. The three listener callbacks each repeat the same two steps, the dialog outcome rests on bare 0 and -1, and the event-thread handling sits inline. The command should decide validity from the one table of layouts and read as a short series of steps. What users see, including the refusal message, should stay exactly the same.

Today doCmd builds the dialog from two parallel arrays. CHOICES holds the labels "1", "2V", "2H", "3" and "4", and LAYOUTS holds the matching Desktop constants. A selected choice is turned into a layout by indexing LAYOUTS, so for that path the table is the single source of truth. The typed path does not use the table. textEntered parses the text and accepts it when it lies between Desktop.LAYOUT_1_PANEL and Desktop.LAYOUT_4_PANELS, and a comment openly admits that this only holds if the constants are consecutive. So two separate pieces of code answer the question of which layouts exist, and they can drift apart without anyone noticing.

The fix is a small static lookup, indexOfLayout, that returns a layout's position in LAYOUTS or -1. textEntered then accepts a parsed number exactly when it appears in LAYOUTS. The class comment says the typed numbers are 1 to 5 and equal the layout constants. Under that, the accepted set is unchanged. Text "3" parses to 3. The old range check accepts it and the new lookup finds it, so m_layout becomes 3 either way. Text "9" fails both checks, the dialog stays open, and the same line is written to System.err: the message for key kernel.cmds.SetDrawPanelLayout.3 followed by "9". The existing test expects exactly that string, so it keeps passing.

I considered accepting the choice labels as text too, so "2V" would work when typed. That is tempting, since it would also be driven by the table. But it widens what the command accepts, and this should be a pure restructuring. Today "2V" typed as text is refused with the message, and it stays refused. Only the layout numbers remain valid input.

The same lookup also simplifies how the default choice is set. At present the loop that adds the choices calls gui.getDrawPanelLayout() on every pass and compares it with LAYOUTS[i]. Now the loop only adds the choices. After it, the current layout is looked up once and, if found, passed to setDefaultChoice. A current layout that is not in the table still leaves no default, which is what the existing comment says, so the comment moves with the code unchanged. The one real difference is that setDefaultChoice now runs after all choices have been added, not in the middle of adding them. If anything, that is the safer order for the dialog.

The three listener callbacks all end with the same pair of statements: assign m_layout, then call ui.disposeCmdLineDialog(). I put a private finish(int) method inside the anonymous listener and have choiceSelected, textEntered and dialogAborted call it. It has to live in the listener and not on the outer class, because ui is a final local of doCmd. Making it a field just for this would add state to the command that outlives the call. Inside the listener it captures ui the same way the callbacks already do.

The dialog outcome is currently coded as bare numbers. 0 means no answer yet, -1 means aborted, and the while loop and the abort check read those raw values. I give them names, NO_ANSWER and ABORTED, declared next to LAYOUTS with a comment that no layout constant may equal them. The loop then runs while m_layout equals NO_ANSWER. The abort check becomes m_layout == ABORTED in place of m_layout < 0. This is equivalent: a valid layout is never negative, since the table lookup now guards the text path and the choice path only ever yields table entries, and the only negative value ever stored is ABORTED. The old comment about relying on no layout being 0 or negative is now said once, at the constants.

The event-thread handling becomes a private static helper, runOnEventDispatchThread, which takes the Runnable and throws CmdAbortedException. Its body matches today's code. On the event dispatch thread it runs the change directly. Elsewhere it calls invokeAndWait. An InterruptedException restores the interrupt flag and aborts, and an InvocationTargetException is rethrown as an IllegalStateException carrying the cause. The existing comments move with it, so the explanation of why invokeAndWait is avoided on that thread still sits next to the branch it explains. doCmd then just passes an anonymous Runnable that calls gui.setDrawPanelLayout(m_layout), and the local variable named set disappears.

The textEntered comments also need attention. The comment about consecutive constants would become false, so I replace it with one saying that only numbers of layouts in LAYOUTS are accepted, the same ones the choices offer. The comment after the catch still says a refused text leaves m_layout at its no-answer value and the dialog open. That is still true, and I name the constant in place of the literal 0.

Nothing else a caller can observe changes. The command is still registered as "SetLayout" under the same class name, and it still has a public no-argument constructor by default. The early refusals for a non-graphical interface and for a busy kernel are untouched. The message keys, the prompt, the unique dialog name, the final message and the System.out line all stay as they are. The toString override is untouched.

As for edge cases: text with surrounding spaces, such as " 4 ", is still trimmed before parsing. Empty text or "abc" still throws NumberFormatException, which is caught, and leads to the refusal message. Text "0" or "-1" was refused by the range check because LAYOUT_1_PANEL is 1. The lookup refuses it too, which matters because accepting either would collide with NO_ANSWER or ABORTED. The lookup is in fact stricter than the range on that point, since it can never accept a sentinel unless the table itself contains one.

Parsing still uses Integer.parseInt, so an overflowing number such as "99999999999" still lands in the catch. The outcome is the same refusal message as before. The imports stay valid: InvocationTargetException and SwingUtilities are now used in the helper, and CmdAbortedException appears both in doCmd and in the helper's signature.

A test should pin down both input paths against the table. Typing each of 1 through 5 should set the matching layout. Typing 0, 6, 9 and "2V" should each leave the dialog open and print the refusal message with the text appended. It should also check that the default choice is the index of the current layout, and that aborting still throws CmdAbortedException without changing the layout.

In short, the command ends up with one table that answers which layouts exist, named values for the dialog outcome, and a doCmd that reads as validate, ask, apply and report.

@@ -23,6 +23,10 @@
 	private static final String[] CHOICES = { "1", "2V", "2H", "3", "4" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 	private static final int[] LAYOUTS = { Desktop.LAYOUT_1_PANEL, Desktop.LAYOUT_2_PANELS_VERTICAL,
 		Desktop.LAYOUT_2_PANELS_HORIZONTAL, Desktop.LAYOUT_3_PANELS, Desktop.LAYOUT_4_PANELS };
+	// Values of m_layout while the dialog runs: no answer yet, or aborted. No layout constant may
+	// equal one of them.
+	private static final int NO_ANSWER = 0;
+	private static final int ABORTED = -1;
 
 	private int m_layout;
 	private String m_toString = null;
@@ -45,74 +49,90 @@
 		dlg.setUniqueName("kernel.cmds.SetDrawPanelLayout-menu0"); //$NON-NLS-1$
 		dlg.setPrompt(Messages.getString("kernel.cmds.SetDrawPanelLayout.2")); //$NON-NLS-1$
 		dlg.enableTextInput();
-		for (int i = 0; i < CHOICES.length; i++) {
+		for (int i = 0; i < CHOICES.length; i++)
 			dlg.addChoice(CHOICES[i]);
-			// The current layout becomes the default choice; a current layout not in LAYOUTS
-			// leaves no default.
-			if (LAYOUTS[i] == gui.getDrawPanelLayout())
-				dlg.setDefaultChoice(i);
-		}
-		// 0 means no answer yet and -1 means aborted. The loop below relies on no layout constant
-		// being 0 or negative.
-		m_layout = 0;
+		// The current layout becomes the default choice; a current layout not in LAYOUTS
+		// leaves no default.
+		int current = indexOfLayout(gui.getDrawPanelLayout());
+		if (current >= 0)
+			dlg.setDefaultChoice(current);
+		m_layout = NO_ANSWER;
 		dlg.addListener(new CmdLineDialog.Listener() {
 			public void choiceSelected(int iChoice) {
-				m_layout = LAYOUTS[iChoice];
-				ui.disposeCmdLineDialog();
+				finish(LAYOUTS[iChoice]);
 			}
 
 			public void textEntered(String text) {
 				try {
 					int layout = Integer.parseInt(text.trim());
-					// The range check assumes the layout constants from LAYOUT_1_PANEL to
-					// LAYOUT_4_PANELS are consecutive numbers (1 to 5).
-					if (layout >= Desktop.LAYOUT_1_PANEL && layout <= Desktop.LAYOUT_4_PANELS) {
-						m_layout = layout;
-						ui.disposeCmdLineDialog();
+					// Only the numbers of the layouts in LAYOUTS are taken, the same ones the
+					// choices offer.
+					if (indexOfLayout(layout) >= 0) {
+						finish(layout);
 						return;
 					}
 				} catch (NumberFormatException e) {
 					// refused below
 				}
-				// A non-numeric or out-of-range text leaves m_layout at 0 and the dialog open, so
-				// the user is asked again.
+				// A non-numeric or unknown number leaves m_layout at NO_ANSWER and the dialog
+				// open, so the user is asked again.
 				System.err.println(Messages.getString("kernel.cmds.SetDrawPanelLayout.3") + text); //$NON-NLS-1$
 			}
 
 			public void dialogAborted() {
-				m_layout = -1;
+				finish(ABORTED);
+			}
+
+			private void finish(int layout) {
+				m_layout = layout;
 				ui.disposeCmdLineDialog();
 			}
 		});
 		// The dialog is shown again until a listener sets m_layout, for example after a refused
 		// text.
-		while (m_layout == 0)
+		while (m_layout == NO_ANSWER)
 			ui.showCmdLineDialog(dlg);
-		if (m_layout < 0)
+		if (m_layout == ABORTED)
 			throw new CmdAbortedException();
-		Runnable set = new Runnable() {
+		runOnEventDispatchThread(new Runnable() {
 			public void run() {
 				gui.setDrawPanelLayout(m_layout);
 			}
-		};
+		});
+		m_toString = Messages.getString("kernel.cmds.SetDrawPanelLayout.4") + m_layout; //$NON-NLS-1$
+		System.out.println(this);
+	}
+
+	/**
+	 * Returns the index of the given layout in LAYOUTS, or -1 if it is none of them.
+	 */
+	private static int indexOfLayout(int layout) {
+		for (int i = 0; i < LAYOUTS.length; i++)
+			if (LAYOUTS[i] == layout)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Runs the given change on the event dispatch thread and waits for it.
+	 */
+	private static void runOnEventDispatchThread(Runnable change) throws CmdAbortedException {
 		// Swing must be changed on the event dispatch thread. invokeAndWait throws when called
 		// from that thread, so there the change runs directly.
 		if (SwingUtilities.isEventDispatchThread()) {
-			set.run();
-		} else {
-			try {
-				SwingUtilities.invokeAndWait(set);
-			} catch (InterruptedException e) {
-				// The interrupt flag is set again before aborting, so callers further up still see
-				// it.
-				Thread.currentThread().interrupt();
-				throw new CmdAbortedException();
-			} catch (InvocationTargetException e) {
-				throw new IllegalStateException(e.getCause());
-			}
+			change.run();
+			return;
 		}
-		m_toString = Messages.getString("kernel.cmds.SetDrawPanelLayout.4") + m_layout; //$NON-NLS-1$
-		System.out.println(this);
+		try {
+			SwingUtilities.invokeAndWait(change);
+		} catch (InterruptedException e) {
+			// The interrupt flag is set again before aborting, so callers further up still see
+			// it.
+			Thread.currentThread().interrupt();
+			throw new CmdAbortedException();
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(e.getCause());
+		}
 	}
 
 	@Override
